When the session expires, several requests in flight usually fail with error code 5 at the same moment. Each failure starts its own logout: the session, preferences and caches are cleared again and again, and StartActivity can be opened more than once, leaving duplicate login screens. Also, if the requesting screen is gone by the time the cleanup ends, the data is wiped but no login screen appears, so the user stays on a screen that is no longer signed in. A forced exit should run once and should always end on StartActivity.

Error code 5 is the one case in `handleVkErrorMessage` that does more than show a message: it calls `asyncExit(delegate)`, which starts a new `AsyncTask` every time it is called. Several kinds of code lead there. List tasks, model tasks and `VkClient` each pass failed responses to `handleVkErrorMessage`, and `XActivity` calls `asyncExit` directly. Nothing ties these calls together, so every call starts its own exit.

Expired credentials are not a per-request condition. When the token stops working, every request that is in flight fails with the same code. A screen that loads a list and a few models at once gets several code 5 responses within moments. Today each one runs `VkOAuthHelper.exit()`, `PreferenceHelper.clear()`, the cache clear for six model types and the timeline reset, and each one builds an intent for StartActivity and starts it. `FLAG_ACTIVITY_SINGLE_TOP` only reuses an instance that is already on top of the task. Whether the second launch finds the first one on top depends on timing, so duplicate login screens are possible. The repeated cleanup is wasted work that reopens the cache database several times.

There is a second gap in the same method. `doInBackground` reads `delegate.getContext()` on the worker thread. `onPostExecute` reads it again and skips navigation when it is null. If the screen that asked has probably been torn down by the time the background work ends, the session and caches are already wiped, but StartActivity never opens. The user is left on some other screen that still acts as if it were signed in. If the context is already null in `doInBackground`, `ModelCacheManager.get(context)` gets null, which probably fails on the worker thread after the session has been cleared.

Consider two list tasks on an Activity A that both fail with code 5. Today the result is two background runs of the full cleanup and two `startActivity` calls for StartActivity, and A is finished twice. With the change, the first call starts the exit. The second call sees that an exit is already running, finishes A if its context is an Activity, and returns. The cleanup runs once and StartActivity is opened once, by the first exit's `onPostExecute`.

Now take one failing request whose delegate returns null from `getContext()` by the time the background work is done. Today the data is cleared and nothing is shown. With the change, `onPostExecute` falls back to the application context it saved at the start and opens StartActivity with `FLAG_ACTIVITY_NEW_TASK`. That flag is already set, and it is what makes a start from a non-Activity context legal. Only an Activity gets finished, so nothing is finished in this case.

For the "only once" part I use a static `AtomicBoolean` in the handler. It is set with `compareAndSet(false, true)` when an exit starts and cleared in `onPostExecute`. `asyncExit` is called from the main thread, since `handleVkErrorMessage` shows toasts there and `XActivity` calls it from UI code. `onPostExecute` also runs on the main thread, so a plain static boolean would be enough. `AtomicBoolean` states the intent and is cheap. The flag belongs in this class because this is the single place every forced exit goes through.

I considered relying on intent flags alone, but they cannot help. Even if the duplicate StartActivity were absorbed, the cleanup would still run several times. I also considered moving the guard into `VkClient` or the tasks. That would spread the same check over several callers, and `XActivity` would still bypass it. Keeping it in `asyncExit` covers every caller without touching them.

Callers that arrive while an exit is running still finish their own Activity, as before. Today every caller's Activity gets finished in that caller's `onPostExecute`. Leaving a second screen open on a dead session would be worse than the current behaviour. Finishing it immediately keeps that result and skips the duplicate work. Finishing an Activity that is already finishing does no harm.

The context is now read once, on the main thread, at the start of `asyncExit`, and its application context is kept for the background work. `ModelCacheManager.get` probably only needs a context to reach its database, so the application context serves it as well as an Activity does. It also cannot go stale while the task runs. If even the first read returns null, there is no context to clear the caches with. The session, preferences and timeline are still cleared, and the cache clear is skipped instead of failing on the worker thread. In that case there is also nothing to navigate from, so no StartActivity is shown, which matches today's behaviour when the context is null.

`onPostExecute` still asks the delegate for its context first, so a live Activity remains the one that starts StartActivity and is then finished, as now. Only when that read returns null does the saved application context take over for the launch. The flag is cleared at the top of `onPostExecute`. Because everything there runs on the main thread, no second exit can slip in between clearing the flag and starting the activity.

One edge stays as it is. A request that fails with code 5 after an exit has fully finished starts a new exit, exactly as today. Nothing in this class can know when the user has signed in again, so holding the flag longer would risk blocking a real later exit. The guard covers the burst of failures from one expiry, and that is where the duplicates come from.

Besides `asyncExit` itself, the file header comment and the method's javadoc need to say that the exit runs once. The long comment inside `asyncExit` says navigation is skipped when the context is null, which becomes false and has to be rewritten. A short comment at the code 5 branch explains why several calls are safe. The class needs the `AtomicBoolean` import. No public signature changes: `asyncExit(ICommonTaskDelegate)`, `isError`, `getErrorCode` and `handleVkErrorMessage` keep their shapes, so every existing call still compiles and behaves as before, apart from the de-duplication and the application-context fallback.

A test should call `asyncExit` twice in a row with delegates backed by two Activities. It should check that StartActivity is started once, that both Activities end up finished, and that the cleanup helpers run once. A second test should use a delegate whose `getContext()` returns a context at call time and null later. It should check that StartActivity is still started, from the application context. A third should run one exit to completion and then call `asyncExit` again, to confirm the flag was cleared and a new exit starts.

@@ -2,8 +2,9 @@
  * Checks VK API JSON responses for an error object and reacts to it. isError and getErrorCode
  * inspect the response, while handleVkErrorMessage chooses what to do by error_code. A few codes
  * show a short toast and stop. Code 5 runs asyncExit, which clears the session, preferences and
- * caches in the background and then opens StartActivity. Any other code is reported to Flurry and
- * BugSense and shown in a dialog.
+ * caches in the background and then opens StartActivity. Only one exit runs at a time, so a burst
+ * of code 5 responses clears the data and opens StartActivity once. Any other code is reported to
+ * Flurry and BugSense and shown in a dialog.
  */
 package by.eltafen.android.vkinlens.vk.error;
 
@@ -35,11 +36,17 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VkErrorHandler {
+
+	/**
+	 * Set while an exit started by asyncExit is running, so parallel calls do not repeat it.
+	 */
+	private static final AtomicBoolean sExitInProgress = new AtomicBoolean(false);
 
 	/**
 	 * True when the error key is present and not JSON null; the response itself must not be null.
@@ -83,6 +90,8 @@
 				Toast.makeText(context,context.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
 				return;
 			} else if (errCode == 5) {
+				// Parallel requests can all fail with code 5 together; asyncExit clears the data and
+				// opens StartActivity only once for them.
 				asyncExit(delegate);
 				return;
 			}
@@ -119,28 +128,43 @@
 	}
 
 	/**
-	 * Clear all data, and show StartActivity
+	 * Clear all data, and show StartActivity. While one exit is running, further calls only
+	 * finish the caller's Activity and leave clearing and navigation to the running exit.
 	 */
 	public static void asyncExit(final ICommonTaskDelegate delegate) {
-		// doInBackground clears the OAuth session, preferences and cached data for six model types
-		// off the main thread. onPostExecute then runs on the main thread, reads the context again
-		// and skips navigation if it is null. NEW_TASK allows starting StartActivity from a
-		// context that is not an Activity.
+		final Context callerContext = delegate.getContext();
+		if (!sExitInProgress.compareAndSet(false, true)) {
+			// Another request already started the exit, so the data is being cleared and
+			// StartActivity will be opened once. Only the screen that asked is closed.
+			if (callerContext instanceof Activity) {
+				((Activity) callerContext).finish();
+			}
+			return;
+		}
+		// The application context is taken here on the main thread, so the caches can be cleared
+		// and StartActivity opened even if the caller's screen is gone when the background work
+		// ends. doInBackground clears the OAuth session, preferences and cached data for six model
+		// types off the main thread; without any context the cache clear is skipped.
+		// onPostExecute then runs on the main thread and opens StartActivity from the delegate's
+		// context, or from the application context if that is null. NEW_TASK allows starting
+		// StartActivity from a context that is not an Activity.
+		final Context appContext = callerContext != null ? callerContext.getApplicationContext() : null;
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				Context context = delegate.getContext();
 				VkOAuthHelper.exit();
 				PreferenceHelper.clear();
-				ModelCacheManager.get(context)
-						.clearData(
-								UserItem.MODEL_CREATOR,
-								ContactUserItem.MODEL_CREATOR,
-								Dialog.MODEL_CREATOR,
-								NotifyMessage.MODEL_CREATOR,
-								Message.MODEL_CREATOR,
-								PhotoAlbum.MODEL_CREATOR);
+				if (appContext != null) {
+					ModelCacheManager.get(appContext)
+							.clearData(
+									UserItem.MODEL_CREATOR,
+									ContactUserItem.MODEL_CREATOR,
+									Dialog.MODEL_CREATOR,
+									NotifyMessage.MODEL_CREATOR,
+									Message.MODEL_CREATOR,
+									PhotoAlbum.MODEL_CREATOR);
+				}
 				// The timeline is cleared in place, so any code still holding that list sees it
 				// empty.
 				VkClient.getInstance().setListSyncedPhotos(null);
@@ -154,12 +178,14 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				sExitInProgress.set(false);
 				Context context = delegate.getContext();
-				if (context != null) {
-					Intent intent = new Intent(context, StartActivity.class);
+				Context target = context != null ? context : appContext;
+				if (target != null) {
+					Intent intent = new Intent(target, StartActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(intent);
+					target.startActivity(intent);
 					if (context instanceof Activity) {
 						((Activity) context).finish();
 					}
